Asking the Sudoku generator for a difficulty outside 1 to 4 does not fail up front. It fills a whole grid, digs holes using the hardest target, and only then crashes with a bare array index error from the difficulty score lookup.

When a dug puzzle misses its target, the generator calls itself again with no limit, so a run of bad luck or a flaw in the digging would end in a stack overflow or a hang rather than a clear failure.

The filling step also has no floor. If the digit 1 ever failed to place, the generator would carry on with values that are not Sudoku digits.

Each of these cases should fail at once with an exception that says what went wrong, while valid difficulties keep producing puzzles as they do today.

Today `generate` takes any int. The digging switch in `digHoles` sends every value other than 1, 2 and 3 to the `default` branch, whose comment says it covers "any other value". So a difficulty of 0 or 5 fills a grid and digs 55 to 64 holes, running the full backtracking uniqueness check for each hole. Then `meetsDifficulty` reads `scoreThresholds[difficulty - 1]`. For 0 that index is -1, and for 5 it is 4. Both throw `ArrayIndexOutOfBoundsException` with no word about difficulty. If digging stalls first, the method recurses and repeats all that work before the same crash.

The fix is to check the argument on entry and throw `IllegalArgumentException`, naming both the accepted range and the value received. I take the upper bound from `scoreThresholds.length` rather than a literal 4. That way the check and the table that would overflow cannot drift apart. Under the new lines, `generate(5)` throws at once with "Sudoku difficulty must be between 1 and 4, got 5", and `generate(0)` says "got 0". Neither builds a grid.

Callers pass `room.getSudokuLevel() + 1`, a stored difficulty, or the literal 1. These are probably always within 1..4, so they see no change. The only caller-visible difference is for out-of-range values, which now get an `IllegalArgumentException` before any work instead of an `ArrayIndexOutOfBoundsException` afterwards. The javadoc gains `@throws` lines for this and for the retry failure below.

Once the check exists, the `default` branch of the digging switch is reached only by difficulty 4. Its comment about "any other value" becomes misleading, so I reword it to say 55..64 is the range for 4, the only other value `generate` lets through.

The second weakness is the retry. When `digHoles` returns false, the current code runs `return generate(difficulty)`, so each failed round adds a stack frame and there is no limit. Retries are probably common. Every blank cell is a peer of 20 others, so the score likely works out to twenty times the hole count. For difficulty 1 that means at least 30 holes, while the target is drawn from 20..34.

Frames are small, so a stack overflow needs a long losing streak. Still, nothing stops a run that can never succeed, for example if the uniqueness check or the hole targets were broken. In that case the app would hang or die with a `StackOverflowError` that says nothing about Sudoku.

I see two ways to restructure. I could turn the tail call into a `while (true)` inside `generate`, but that only trades a stack overflow for a silent hang. Instead I move the existing body into a private `generateOnce`, which returns null where it used to recurse. The public `generate` becomes a loop of at most `MAX_GENERATE_ROUNDS` rounds, and if every round fails it throws `IllegalStateException` naming the difficulty and the round count.

I set the ceiling at 1000. That is far above the handful of rounds a normal run probably needs, so valid difficulties should keep succeeding as they do now. The only case where the ceiling matters is a genuinely stuck run, which now gets a message. Each round still builds a fresh grid with its own `Random`, exactly as the recursion did. The retry comment changes to say that the discarded grid is replaced by the loop in `generate`, not by a recursive call.

The third gap is in filling. When a round fails, the code clears the current and previous value and runs `value--`, with nothing stopping at 1. For an empty grid the 1s always fit. Each box is limited only by the boxes before it in its band and column, and the last box still keeps exactly one free cell. So this branch is not reached with value 1 today.

If it ever were, value would become 0. The `candidateCells` lookup for 0 then treats every empty cell as already holding that value, and the loop would go on to -1, writing negative numbers into the grid. I add a guard before the clearing step that throws `IllegalStateException` when value is 1 or lower. This turns a silent corruption into a clear error, and it changes nothing for runs that reach 2 or more.

I keep `isSolved` and the private helpers untouched. `isSolved` is public and used by the view, and its behaviour is not the concern here. The uniqueness helpers are only reached through `digHoles` after a cell has been blanked, so their assumption of at least one blank still holds.

A test should pin down the new failures. `generate(0)` and `generate(5)` should throw `IllegalArgumentException`, and the message should contain the bad value. `generate(1)` through `generate(4)` should still return a grid that is not solved, which is what the existing test checks for difficulty 1. Forcing the round limit is impractical from outside, so that path is best covered by review.

@@ -20,13 +20,37 @@
     // 各难度（1..4）对应的评分阈值
     private static final int[] scoreThresholds = {600, 800, 1000, 1200};
 
+    // Upper bound on whole-grid rounds in generate before it gives up with an error instead of
+    // retrying without end.
+    private static final int MAX_GENERATE_ROUNDS = 1000;
+
     /**
      * 生成数独（二维数组，单元格元素来自 SudokuCell）
      *
      * @param difficulty 难度等级，1..4
      * @return 生成的数独快照数组
+     * @throws IllegalArgumentException 难度不在 1..4 范围内时
+     * @throws IllegalStateException 连续多轮都未能生成达标的题面时
      */
     public static SudokuCell[][] generate(int difficulty) {
+        if (difficulty < 1 || difficulty > scoreThresholds.length) {
+            throw new IllegalArgumentException("Sudoku difficulty must be between 1 and "
+                    + scoreThresholds.length + ", got " + difficulty);
+        }
+        for (int round = 1; round <= MAX_GENERATE_ROUNDS; round++) {
+            SudokuCell[][] sudoku = generateOnce(difficulty);
+            if (sudoku != null) {
+                return sudoku;
+            }
+        }
+        throw new IllegalStateException("Failed to generate a sudoku puzzle of difficulty " + difficulty
+                + " after " + MAX_GENERATE_ROUNDS + " rounds");
+    }
+
+    /**
+     * 生成一次数独：填满并挖空，题面未达到目标难度时返回 null，由 generate 决定是否重试。
+     */
+    private static SudokuCell[][] generateOnce(int difficulty) {
         // 1. 初始化 81 个单元格
         int length = 9;
         SudokuCell[][] sudoku = (SudokuCell[][]) Array.newInstance(SudokuCell.class, length, length);
@@ -71,6 +95,11 @@
             }
 
             // 2.3 若失败，清理当前值和上一个值并回退
+            if (value <= 1) {
+                // Backing off from 1 would continue with 0 and negative values, which are not
+                // Sudoku digits, so the round stops here with a clear error instead.
+                throw new IllegalStateException("Could not place value " + value + " in every box of an empty grid");
+            }
             int rowCount = sudoku.length;
             // Earlier boxes may already hold the failed value, so those cells and all cells of the
             // previous value are cleared; the previous value is then placed again with fresh
@@ -89,10 +118,10 @@
         // 3. 挖空生成题面，并保证难度达标
         if (digHoles(sudoku, difficulty)) {
             return sudoku;
-        } else {
-            // Digging failed, so the whole grid is discarded and a new random grid is generated.
-            return generate(difficulty);
-        }
+        }
+        // Digging failed, so this grid is discarded; generate starts a new random grid or gives up
+        // once its round limit is used.
+        return null;
     }
 
     /**
@@ -250,7 +279,7 @@
         switch (difficulty) {
             case 1:
                 // Target ranges are 20..34 for difficulty 1, 35..49 for 2, 50..59 for 3 and 55..64
-                // for any other value.
+                // for 4, the only other value generate lets through.
                 targetHoles = r.nextInt(15) + 20;
                 break;
             case 2:
